A criteria row can be refreshed to start a new search, but that always leaves every attribute empty. A search form that should open with some values already filled in, such as a fixed status, has to remember them itself and enter them again after each refresh. Let a row hold starting values of its own, settable one at a time by position or name, or taken over from what the row holds now. They must be readable and clearable. Refreshing should bring them back, and the row should then report that it has data. Rows without starting values must behave as they do today.

The need comes from refresh. Today it replaces mData with a new array sized from the view object's current attribute count and sets mHasData to false. That suits a search that starts from nothing. It does not suit one that always starts from something, because the row forgets which values were meant as a starting point and which were typed in for the last query.

The only place to keep that distinction at present is outside the row. A caller that wants a standing value has to store it beside the row, know when refresh happens, and call setAttribute again for every slot afterwards. The row owns both the values and the operation that wipes them, so it is the right owner for the values that should survive.

I call these values presets and hold them in a second array, mPresets, with the same layout as mData: one slot per attribute, null meaning no preset. The constructor allocates it next to mData at the same length. A lazily created array would save one small allocation per row, but each accessor would then need a branch for its absence, and a bad index would fail in some states and quietly give null in others.

Keying presets by attribute name is the other option. It would survive a reordering of attributes, which positions do not. But the row already stores values by position and turns a name into an index through getAttributeIndexOf, so a name-keyed store would be a second scheme inside one class. I stay with positions and offer name variants that go through the same lookup, as setAttribute does.

Setting a preset must not change the current criteria. If setPresetValue also wrote to mData, a form that configures its presets while a user is part way through a search would overwrite what the user entered. So setPresetValue touches only mPresets, and mHasData is left alone until the next refresh. A caller who wants a preset in force immediately can refresh, or set the attribute as well.

Often the natural way to define a starting point is to fill in the row and then declare that state to be it. presetCurrentValues covers that by copying from mData, replacing whatever presets were there before. There is a wrinkle: the data constructor copies pData as it comes, so mData can contain a blank string that setAttribute would have turned into null. The copy therefore passes each value through the same blank rule.

That rule sits inside setAttribute now: a value counts only if it is not null and its toString trims to something non-empty. I move it into a private helper, blankToNull, so that presets and ordinary values cannot drift apart on what blank means. For setAttribute the outcome is the same. A value of "  " still leaves null in the slot and does not touch mHasData, and "Smith" is still stored untrimmed as given and sets mHasData to true. An index outside the array still fails on the array access.

Refresh is where the presets take effect. It still builds mData from the current attribute count, and that count may differ from the one at construction, as the comment there already says. The presets therefore have to be fitted to the new length first, copying the smaller of the two lengths, and then copied into mData. After every refresh the two arrays are the same length again, so any index valid for one is valid for the other.

A concrete case: a view object has three attributes and slot 1 is preset to "OPEN". The user sets slot 0 to "Smith" and the row is refreshed. Under the present lines all three slots become null and mHasData is false, and nothing in the row remembers "OPEN". Under the new ones the slots are null, "OPEN", null and mHasData is true; "Smith" is gone, as it should be.

Now suppose the attribute count has grown to four before that refresh. The presets become null, "OPEN", null, null, and the row gets the same. If it has shrunk to one, only slot 0 survives, the preset in slot 1 is dropped for good, and mHasData is false. Dropping it is right, since the position no longer exists. An attribute inserted ahead of a preset would shift its meaning, which is the price of positions; I accept that and state in the field comment that presets are kept by position.

mHasData after a refresh needs a decision. ViewCriteria asks hasData and branches when it is false, and ViewObjectImpl looks at individual slots for values that are not null. A row with restored presets does carry criteria, so reporting no data would contradict its own slots. I set the flag from hasPresetValues, which is true when any preset slot is not null. With no presets it gives false, so a row that never uses the feature sees exactly the present result of refresh.

Refresh leaves mUpperColumns and mConjunction alone today, and I keep it that way. Presets cover attribute values only; restoring the conjunction as well would be a different behaviour for callers who never asked for it. I also do not check whether a preset attribute is queriable, because setAttribute makes no such check and a preset should accept what a direct set accepts.

The remote application module builds fresh ViewCriteriaRow objects and sets the upper-columns flag and conjunction on each, so a rebuilt row starts without presets. That is acceptable: once refreshed, preset values are ordinary values in mData, and those are probably what gets sent across. The presets themselves are a concern of the side that refreshes the row. getPresetValues hands out a copy, so a caller cannot alter the stored array by writing to the result.

The tests should pin down that a row without presets refreshes to all nulls with hasData false, and that a preset does not show through getAttribute until a refresh. They should also cover the three-attribute case above, growth and shrinkage of the attribute count, a blank preset being treated as none, presetCurrentValues on a row constructed with a blank string, and clearPresetValues followed by a refresh giving an empty row again. The comments on the class and on mHasData need rewording too, since refresh no longer always ends with the flag cleared.

@@ -2,7 +2,9 @@
  * Holds one row of query-by-example criteria values for a view criteria, with one slot per
  * attribute of the owning view object, plus a conjunction code and an upper-columns flag. Values
  * are stored by position, and name lookups are passed to the view criteria. A blank value is
- * stored as null, and a hasData flag records whether any non-blank value was ever stored. The XML,
+ * stored as null, and a hasData flag records whether any non-blank value was stored since the row
+ * was created or last refreshed. Preset values may be kept beside the criteria values; they take
+ * effect only when refresh drops the criteria values and puts the presets in their place. The XML,
  * lock, key and validation members of the Row contract do nothing here, while remove goes through
  * the view criteria after making this row current.
  */
@@ -34,13 +36,18 @@
   private boolean mUpperColumns = false;
   /**
    * Set true by the data constructor or by storing a non-blank value; setting a value back to null
-   * does not clear it, only refresh does.
+   * does not clear it, only refresh does, and then only when there is no preset value to put back.
    */
   private boolean mHasData = false;
   /**
    * Defaults to VCROW_CONJ_OR, which is 0.
    */
   private int mConjunction = VCROW_CONJ_OR;
+  /**
+   * The values that refresh puts back, kept by position like mData and always of the same length.
+   * A null slot means that the attribute has no preset value.
+   */
+  private Object[] mPresets;
   
   ViewCriteriaRow(ViewCriteria pViewCriteria)
   {
@@ -50,8 +57,9 @@
   public ViewCriteriaRow(ViewCriteria pViewCriteria, Object[] pData)
   {
     mViewCriteria = pViewCriteria;
-    // The array is always sized from the view object's attribute count, not from pData.
+    // The arrays are always sized from the view object's attribute count, not from pData.
     mData = new Object[mViewCriteria.getViewObject().getAttributeCount()];
+    mPresets = new Object[mData.length];
     if (pData != null)
     {
       // Copies the smaller of the two lengths: with 5 values and 3 attributes only the first 3 are
@@ -94,17 +102,9 @@
   
   public void setAttribute(int attrIndex, Object value)
   {
-    // The blank test goes through toString, so a value of "  " is stored as null, as is any object
-    // whose toString trims to empty.
-    if (value != null && value.toString().trim().length() > 0)
-    {
-      mData[attrIndex] = value; 
+    mData[attrIndex] = blankToNull(value);
+    if (mData[attrIndex] != null)
       mHasData = true;
-    }
-    else
-    {
-      mData[attrIndex] = null;
-    }
   }
   
   public final void setAttribute(java.lang.String attrName, Object value)
@@ -139,6 +139,61 @@
     return values;
   }
   
+  /**
+   * Sets the value that refresh puts back for the given attribute. The current criteria value is
+   * not changed. A null or blank value means that the attribute has no preset value.
+   */
+  public void setPresetValue(int attrIndex, Object value)
+  {
+    mPresets[attrIndex] = blankToNull(value);
+  }
+
+  /**
+   * Sets the value that refresh puts back for the named attribute.
+   */
+  public final void setPresetValue(String attrName, Object value)
+  {
+    setPresetValue(getAttributeIndexOf(attrName), value);
+  }
+
+  /**
+   * Returns the preset value of the given attribute, or null if it has none.
+   */
+  public Object getPresetValue(int attrIndex)
+  {
+    return mPresets[attrIndex];
+  }
+
+  /**
+   * Returns the preset value of the named attribute, or null if it has none.
+   */
+  public final Object getPresetValue(String attrName)
+  {
+    return getPresetValue(getAttributeIndexOf(attrName));
+  }
+
+  /**
+   * Returns a copy of the preset values, one slot per attribute.
+   */
+  public Object[] getPresetValues()
+  {
+    Object[] values = new Object[mPresets.length];
+    System.arraycopy(mPresets, 0, values, 0, values.length);
+    return values;
+  }
+
+  /**
+   * Makes the current criteria values the preset values, replacing all earlier ones.
+   */
+  public void presetCurrentValues()
+  {
+    // Values given to the data constructor are stored as they come, so blanks are dropped here.
+    Object[] presets = new Object[mData.length];
+    for (int z=0; z < presets.length; z++)
+      presets[z] = blankToNull(mData[z]);
+    mPresets = presets;
+  }
+
   public Key getKey()
   {
     return null;  
@@ -201,10 +256,19 @@
 
   public void refresh(int p1)
   {
-    // The argument is ignored, and all values are dropped. The new array takes the view object's
-    // current attribute count, which may differ from the count at construction.
+    // The argument is ignored, and all values are replaced by the presets, or dropped where there
+    // is none. The new array takes the view object's current attribute count, which may differ from
+    // the count at construction.
     mData = new Object[mViewCriteria.getViewObject().getAttributeCount()];
-    mHasData = false;
+
+    // The presets are fitted to the new count: added attributes have no preset value, and presets
+    // of positions that no longer exist are lost.
+    Object[] presets = new Object[mData.length];
+    System.arraycopy(mPresets, 0, presets, 0, Math.min(mPresets.length, presets.length));
+    mPresets = presets;
+
+    System.arraycopy(mPresets, 0, mData, 0, mData.length);
+    mHasData = hasPresetValues();
   }
 
   public void lock()
@@ -232,6 +296,38 @@
     // does nothing 
   }
   
+  /**
+   * Returns true if at least one attribute has a preset value.
+   */
+  public final boolean hasPresetValues()
+  {
+    for (int z=0; z < mPresets.length; z++)
+    {
+      if (mPresets[z] != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Forgets all preset values. The current criteria values are not changed.
+   */
+  public void clearPresetValues()
+  {
+    mPresets = new Object[mData.length];
+  }
+
+  /**
+   * The blank test goes through toString, so a value of "  " becomes null, as does any object
+   * whose toString trims to empty. Any other value is returned as it is, untrimmed.
+   */
+  private static Object blankToNull(Object value)
+  {
+    if (value != null && value.toString().trim().length() > 0)
+      return value;
+    return null;
+  }
+
   public final boolean hasData()
   {
     return mHasData;
